The goods list can't grow a page at a time. The adapter keeps a reference to whatever list it was handed and caches its size, so a search page that loads more results must change that list itself and hand it back. After a reload that list is the adapter's own empty default list. If the caller's list changes in between, the cached count and the real rows disagree. A tap on a row left over from before a reload can also point past the end of the list. I want a proper way to add a further page and a stable set of rows, and stale taps should do nothing instead of crashing.

Today `setGoods` does two things. It stores the caller's list by reference in `goods`, and it copies `goods.size()` into `count`. `getCount` returns that cached number, and `getView` indexes straight into `goods`. The comment on the assignment warns that later changes to the list do not reach `getCount`. It says nothing about the other half of that: later changes do reach `getView` and `onClick`, because they read the very same list.

`reload` clears the image memory cache and calls `setGoods(defaultGoods)`. After a reload, then, `goods` is the adapter's private empty `ArrayList`.

This matters for the page that uses the adapter. The search page is a pull-up list view: it calls `reload`, and results can reach the adapter only through `setGoods`. Loading more results on pull-up has only two options today. One is to keep a list outside, add to it and call `setGoods` again with the whole thing. The other is to add to the list the adapter already holds. That second option can mean adding into `defaultGoods`, which the adapter relies on being empty for every future reload.

Here is one concrete mismatch. A caller passes a list of 10 items, so `count` is 10. It then clears that list and adds 3 new ones before calling `setGoods` again. Between those moments `getCount` still reports 10 while `goods.get(5)` throws `IndexOutOfBoundsException` inside `getView`. With the adapter holding its own copy, the same sequence leaves the adapter showing its 10 rows until `setGoods` replaces them with the 3.

The fix I want is for the adapter to own its rows. `goods` becomes a final `ArrayList` created with the field, and `count` goes away. `setGoods` clears that list and copies the caller's entries in, and `getCount` returns `goods.size()`, so the two can never drift apart. `reload` can stay exactly as it is: `setGoods(defaultGoods)` now copies zero entries into the adapter's list and never holds on to `defaultGoods`. The comment on `defaultGoods` ("after a reload getCount is 0") stays true.

A null argument to `setGoods` throws a `NullPointerException` today, from `goods.size()`. With the copy it still throws, now from `addAll`, so I keep that behaviour rather than quietly accepting null.

For paging I add one new public method, `appendGoods`. It adds a page to the end of the adapter's rows and calls `notifyDataSetChanged`. Because it adds rather than replaces, the rows and scroll position the list already has stay in place. An empty or null page returns early without notifying, so a final empty response from the server costs nothing.

Take the example of a first page of 10 followed by an appended page of 10. Under the new lines `getCount` goes from 10 to 20. The list passed for the first page is not touched. Today the page would have to build a 20-item list and call `setGoods`, which replaces everything.

I considered leaving the reference-holding in place and only adding `appendGoods` on top. Then `appendGoods` would write into whatever list the caller last passed, which includes `defaultGoods` right after a reload. That is exactly the corruption I want to rule out, so the copy is the heart of the change, not an extra.

`getItem` currently returns null for every position. Now that the adapter is the one place where the full, paged set of rows lives, a page that wants to read a row, for instance from an item-click callback, has nowhere else to look. So `getItem` returns the `GoodsDetail` at that position, or null when the position is outside the current rows. Returning null there, rather than throwing, keeps the old result for any position that has no row. I leave `getItemId` at 0: the adapter does not claim stable ids, and nothing about paging needs them.

`onClick` has its own weakness, and paging makes it more likely to show. Both cases cast the clicked view's tag to `Integer` and call `goods.get(selectedPosition)` with no check. Those tags are probably set by the row widget when it is bound.

Suppose a reload happens while a recycled row, or one caught mid-animation, still carries tag 7. The tap then calls `get(7)` on an empty list and crashes. The `good_list_item` case makes it worse by calling `get` five times in a row.

I pull the lookup into a small private helper. It keeps the `(Integer)` cast, so a missing or wrong tag fails the same way as today. It then returns null when the position is outside `goods`, and only on success does it store `selectedPosition` and return the row. Each case reads the row once through the helper, breaks out when it gets null, and otherwise does exactly what it did before. The merchant case passes the merchant id to `MctMainPageActivity`. The detail case copies the merchant name and the id as a string onto the goods object, then passes that object to `MctGoodDetailActivity`. The payloads and keys stay the same.

The second example is that stale tap. With tag 7 after a reload, the present lines throw `IndexOutOfBoundsException`; under the new lines the tap does nothing and `selectedPosition` keeps its previous value. `selectedPosition` is private, so no other class depends on its value being set before the crash.

The header comment of the class says that `setGoods` stores the list and caches its size. That becomes false, so I rewrite it. It now describes the copy, the appended pages and the ignored stale positions. I also put a short doc comment on `goods` explaining why it is a copy, and on both public methods.

`setThemeColors` and the fade-in listener are outside this change. The static `loadedUrls` list means appended rows whose faces were already seen will not fade again, which is fine. Before the first `setGoods`, `goods` is now an empty list rather than null; `getCount` is 0 in both cases, so `getView` is never asked for a row.

A test should pin down several things. Changing a list after passing it to `setGoods` leaves `getCount` and the shown rows unchanged. `reload` followed by `appendGoods` of a page of 5 gives a count of 5, and a later `reload` gives 0 again, which shows `defaultGoods` stayed empty. Appending an empty page fires no data-set notification. `getItem` returns the right `GoodsDetail` inside the range and null outside it. A click whose Integer tag is at or beyond `getCount` starts no activity, while an in-range tag still starts the same screen with the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsDetail entries as WgGoodListItem rows with a rounded face image, and opens merchant
- * or goods screens on taps. setGoods stores the list and caches its size; reload clears the image
- * loader's memory cache and switches to an empty list. onClick reads a row position from the
- * clicked view's Integer tag, prepares the payload and passes it through AppContext.dataMap with
+ * or goods screens on taps. setGoods replaces the rows with a copy of the given list, appendGoods
+ * adds a further page after them, and reload clears the image loader's memory cache and empties
+ * the rows. onClick reads a row position from the clicked view's Integer tag, ignores positions
+ * that no longer exist, prepares the payload and passes it through AppContext.dataMap with
  * startActivityWithData. Faces fade in only on the first load of each URL, tracked in a static
  * list shared by every instance.
  */
@@ -38,10 +39,13 @@
 
 public class AdapterGoodList extends BaseListAdapter implements View.OnClickListener {
 	private String logTag="AdaptergoodList";
-	private int count;
 	private Context context;
 	private LayoutInflater inflater;
-	private List<GoodsDetail> goods;
+	/**
+	 * The adapter's own copy of the rows. setGoods replaces its contents and appendGoods adds to
+	 * its end, so lists passed in by callers, including defaultGoods, are never changed here.
+	 */
+	private final List<GoodsDetail> goods=new ArrayList<>();
 	private AppContext appContext;
 	private int[] themeColors=AppConstants.DEFAULT_THEME_COLORS;
 	/**
@@ -87,10 +91,24 @@
   	  appContext.dataMap.put(key, data);
   	  context.startActivity(intent);
   }
+	/**
+	 * Replaces every row with a copy of the given list. Later changes to that list do not reach
+	 * the adapter; use appendGoods to add a further page.
+	 */
 	public void setGoods(List<GoodsDetail> goods){
-		this.goods=goods;
-		// The size is cached here, so later changes to the list do not reach getCount.
-		this.count=goods.size();
+		this.goods.clear();
+		this.goods.addAll(goods);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds a further page of rows after the ones already shown, keeping the rows the list has now.
+	 * An empty or null page changes nothing and does not notify the list.
+	 */
+	public void appendGoods(List<GoodsDetail> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		this.goods.addAll(more);
 		notifyDataSetChanged();
 	}
 	/**
@@ -109,12 +127,18 @@
 	}
 	@Override
 	public int getCount() {
-		return count;
-	}
-
+		return goods.size();
+	}
+
+	/**
+	 * Returns the GoodsDetail shown at the position, or null when no row has that position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0||position>=goods.size()){
+			return null;
+		}
+		return goods.get(position);
 	}
 
 	@Override
@@ -144,22 +168,41 @@
 	}
 	@Override
 	public void onClick(View v) {
+		GoodsDetail clicked;
 		switch (v.getId()) {
 		case R.id.good_list_item_go2mct:
 			// Both cases need the clicked view to carry its row position as an Integer tag.
-			selectedPosition=(Integer)v.getTag();
-	    	 // Passes only the merchant id to the merchant main page.
-	    	 startActivityWithData(MctMainPageActivity.class, AppConstants.KEY_MCT_MAIN_PAGE, goods.get(selectedPosition).getMerchant().getId());
+			clicked=goodAtTag(v);
+			if(clicked==null){
+				break;
+			}
+			// Passes only the merchant id to the merchant main page.
+			startActivityWithData(MctMainPageActivity.class, AppConstants.KEY_MCT_MAIN_PAGE, clicked.getMerchant().getId());
 			break;
 		case R.id.good_list_item:
-			selectedPosition=(Integer)v.getTag();
+			clicked=goodAtTag(v);
+			if(clicked==null){
+				break;
+			}
 			// Copies the merchant's name, and its id as a string, onto the goods object before
 			// passing that object to the detail screen.
-			goods.get(selectedPosition).setMerchant_name(goods.get(selectedPosition).getMerchant().getMerchantName());
-			goods.get(selectedPosition).setMerchantId(goods.get(selectedPosition).getMerchant().getId()+"");
-			startActivityWithData(MctGoodDetailActivity.class, AppConstants.KEY_GOOD_DETAIL, goods.get(selectedPosition));
+			clicked.setMerchant_name(clicked.getMerchant().getMerchantName());
+			clicked.setMerchantId(clicked.getMerchant().getId()+"");
+			startActivityWithData(MctGoodDetailActivity.class, AppConstants.KEY_GOOD_DETAIL, clicked);
 			break;
 		}
+	}
+	/**
+	 * Returns the row named by the view's Integer tag and remembers it as selectedPosition, or
+	 * returns null when the tag points past the current rows, as a stale row can after a reload.
+	 */
+	private GoodsDetail goodAtTag(View v){
+		int position=(Integer)v.getTag();
+		if(position<0||position>=goods.size()){
+			return null;
+		}
+		selectedPosition=position;
+		return goods.get(position);
 	}
 	private static class GoodListFadeInListener extends SimpleImageLoadingListener {
 
